When a phone login stalls on the SMS-code step, the device log does not explain why. Some refusals of a new code change `errorData` and nothing else, so there is no trace of them. A limit or a new code whose expiry is missing or already past looks like a normal one, and a host without `ILoginListener` is accepted silently. Make refused confirmations, every resend outcome and an unsuitable host traceable in the device log, with the response type and the remaining time where it applies. Never log the phone number, the code or captcha contents. On-screen behaviour must stay the same.

The clearest gap is in the `when` of `fillRefreshError`. For `SMS_LIMIT_EXCEEDED` it calls `setLimitRefreshError(captcha)`, but the `else` branch only sets `errorData = null`. Any other response type that reaches this branch leaves no message and no record there. Someone who presses the resend button and gets such an answer sees nothing happen, and a developer reading the device log learns nothing either.

The second gap is timing. When a resend is `Valid`, `codeData` takes `phoneResponse.data` and `startCountDownTimer()` starts the wait from the new `expireShort`. Nothing at that point checks whether data arrived at all, or whether the expiry is still ahead of the device clock. If the data is missing or the clock runs fast, the wait is probably over before it starts, which looks the same as a wait that has really ended. Limits have the same weakness, because they also carry an expiry time, in `expired`.

The third gap is in `onAttach`. The `listener` field is assigned only when `context` is an `ILoginListener`, and there is no other branch. With a wrong host the fragment attaches normally, and the close and success events probably go nowhere later on. The cause is known at attach time, so that is the right moment to report it, and one warning there covers every later use of the listener.

I use `android.util.Log` with a private tag in the companion object. The `analytics` object would be the other candidate, but it is probably meant for errors that the user sees, and sending new events through it would change the collected statistics. The device log affects nobody outside the debugging session. The tag `PhoneOtpCodeSend` has 16 characters, which stays under the 23-character limit that older Android versions place on tags.

The common record for a refused request goes into one function, `logFailedResponse`, which takes the step name, the response type and the `ErrorData`. Both `fillResponseError` and `fillRefreshError` call it as their first statement, so the server's answer is written before any branch reacts to it. The alternative is a separate log call in each branch, but that scatters the wording and lets a future response type slip through. With a single call at the top, a type that nobody handles is still written by name.

Some types rely on extra data, and their records say whether that data came. For `CODE_ENTRY_LIMIT_REACHED` and `SMS_LIMIT_EXCEEDED` the record includes the expiry. For `CAPTCHA_IS_WRONG` and `CAPTCHA_IS_NEEDED` a null `ErrorData` means there is no challenge to show, so it becomes a warning, while a present one is an ordinary informational record. The wording describes only the response and not what the screen does, because the same function serves both steps and they need not treat a type in the same way.

The expiry check lives in `logExpiry`, which the successful resend uses too. It subtracts `System.currentTimeMillis() / 1000` from the expiry, so it works in epoch seconds. Suppose the device clock reads 1700000000 and a confirmation is refused with `CODE_ENTRY_LIMIT_REACHED` and `expired` equal to 1700000075. At present `fillResponseError` goes straight into its `when` with no log call before it. With the change the log first gets "Code confirmation failed: CODE_ENTRY_LIMIT_REACHED, time left: 75 s" at info level.

Now take a resend answered with `Valid` at the same clock reading, where `expireShort` is 1699999940. The present code stores the data and starts the countdown without comment. The new code stores the same data, writes the warning "Code resend accepted, expiry passed 60 s ago by the device clock", and then starts the countdown as before. That wording points straight at a clock mismatch or a stale value. If `data` is null, the expiry falls back to 0 and the warning says that no expiry time was received, instead of reporting a meaningless number of seconds.

I deliberately log limits where the response arrives and not inside `setLimitRefreshError`. That function is probably also used to restore a stored lock when the fragment resumes, and a lock that ran out while the app was in the background is perfectly normal. Warning about it there would teach readers to ignore the message. Tying the record to the response means one refusal gives one limit record.

The `else` branch of `fillRefreshError` gets a second warning, which says that the response type has no message on this step. This is not a repeat of the first record: the first states what the server answered, the second states that this step has no text for it. Showing the user a text there would be a reasonable follow-up, but it changes what people see, and this work is meant to leave the interface alone.

Privacy limits what may be written. The messages contain a step name, a response type, a number of seconds or the host's class name, and nothing else. `ErrorData` is never interpolated as a whole, since its string form could expose the captcha key, and the phone number and the typed code are not passed to either logging function. The control flow around the calls stays as it is: the same assignments and the same `startCountDownTimer()` call happen in the same order.

A test should capture the log, for example through Robolectric's `ShadowLog`, and pin the level as well as the text. The cases I care about are a limit with a future expiry, one with a past expiry and one with null `ErrorData`, then a captcha response with and without a challenge, and a resend refusal that falls into the `else` branch and produces both warnings. An expiry exactly equal to the current second belongs to the warning side, because the comparison is `secondsLeft <= 0`. One more test should assert that neither the phone number nor the captcha key appears in any captured message.

@@ -17,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -96,8 +97,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is ILoginListener)
+        if (context is ILoginListener) {
             listener = context
+        } else {
+            // The fragment still works on its own, but its login events have no receiver.
+            Log.w(LOG_TAG, "Host ${context.javaClass.simpleName} does not implement ILoginListener")
+        }
     }
 
     override fun onDetach() {
@@ -268,6 +273,7 @@
      * Заполнение ошибки в случае не полученного ответа Valid после проверки введенного кода из смс
      */
     private fun fillResponseError(result: EnumServerResponse, error: ErrorData?) {
+        logFailedResponse("Code confirmation", result, error)
         when (result) {
             EnumServerResponse.Phonenumberisinvalid -> setError(result.resId)
             EnumServerResponse.USER_NOT_FOUND -> setError(R.string.error_user_not_found_from_sms)
@@ -310,6 +316,7 @@
 
                     if (phoneResponse.type == EnumServerResponse.Valid) {
                         codeData = phoneResponse.data
+                        logExpiry("Code resend accepted", codeData?.expireShort ?: 0L)
                         // Restarts the resend wait from the new code's expireShort.
                         startCountDownTimer()
                     } else {
@@ -403,9 +410,51 @@
     }
 
     /**
+     * Writes a refused request to the log: the step, the response type and whether the data that
+     * this type relies on has arrived. The phone number, the code and the captcha key must never
+     * be written here.
+     */
+    private fun logFailedResponse(step: String, response: EnumServerResponse, error: ErrorData?) {
+        val event = "$step failed: $response"
+        when (response) {
+            EnumServerResponse.CODE_ENTRY_LIMIT_REACHED,
+            EnumServerResponse.SMS_LIMIT_EXCEEDED -> logExpiry(event, error?.expired ?: 0L)
+            EnumServerResponse.CAPTCHA_IS_WRONG,
+            EnumServerResponse.CAPTCHA_IS_NEEDED -> {
+                // Without a challenge there is no image to show and no key to send back.
+                if (error == null)
+                    Log.w(LOG_TAG, "$event, no captcha challenge received")
+                else
+                    Log.i(LOG_TAG, "$event, captcha challenge received")
+            }
+            else -> Log.w(LOG_TAG, event)
+        }
+    }
+
+    /**
+     * Writes an event together with the time left until its expiry.
+     *
+     * @param expire Expiry in epoch seconds, 0 if the server sent none
+     */
+    private fun logExpiry(event: String, expire: Long) {
+        // The countdowns use the device clock too, so a clock that runs ahead of the server shows
+        // up here as an expiry in the past.
+        val secondsLeft = expire - System.currentTimeMillis() / 1000
+        when {
+            expire == 0L ->
+                Log.w(LOG_TAG, "$event, no expiry time received")
+            secondsLeft <= 0 ->
+                Log.w(LOG_TAG, "$event, expiry passed ${-secondsLeft} s ago by the device clock")
+            else ->
+                Log.i(LOG_TAG, "$event, time left: $secondsLeft s")
+        }
+    }
+
+    /**
      *  Обработка ошибки получения кода из смс
      */
     private fun fillRefreshError(response: EnumServerResponse, captcha: ErrorData?) {
+        logFailedResponse("Code resend", response, captcha)
         when (response) {
             EnumServerResponse.CAPTCHA_IS_WRONG -> {
                 // The new challenge replaces the old one, so the next resend uses its key.
@@ -420,6 +469,8 @@
             // below hides the captcha block while the lock runs.
             EnumServerResponse.SMS_LIMIT_EXCEEDED -> setLimitRefreshError(captcha)
             else -> {
+                // The user gets no text for these types, so the log is the only trace of them.
+                Log.w(LOG_TAG, "Code resend: no message is defined for $response")
                 errorData = null
             }
         }
@@ -670,6 +721,11 @@
 
     companion object {
 
+        /**
+         * Kept under 23 characters, the tag limit of older Android versions.
+         */
+        private const val LOG_TAG = "PhoneOtpCodeSend"
+
         private const val EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER"
         private const val EXTRA_CODE_DATA = "EXTRA_CODE_DATA"
 
